The bus-code page can show the wrong state in two ways. When loads overlap, for example the delayed auto-refresh firing while another reload is still waiting, whichever reply arrives last wins, even if it belongs to the older request. A card number kept from an earlier list is also trusted forever. If a refresh for that cached card says it is not claimed, the page shows the claim screen and every later reload hits the same dead card. The page should only reflect the latest load, and it should recover from a stale cached card by fetching the card list again.

Today loadQrCode does three things. It pushes the configured bean, raises the tracking flag and loading state, and asks withToken for a token. In the token callback it either refreshes the cached cardNo or requests the card list, caches the first card and refreshes that. Every terminal result goes through dispatch or an explicit finishLoading call. None of these callbacks knows which loadQrCode call it belongs to. All of them write straight to the view or to the shared cardNo field.

That matters because loadQrCode has more than one trigger. startAutoRefresh schedules it from a timer, and the page presumably also reloads on its own. Nothing stops a second load from starting while the first is still waiting on the network. Each load then runs its own callback chain, and the replies can come back in either order.

Take load 1 started by the timer and load 2 started right after. Suppose load 2's refresh comes back first with CODE_SUCCESS, so showQrCode runs and loading ends. Then load 1 comes back with CODE_REQUEST_ERROR. dispatch clears the token in BusCodeClient and calls showQrError with load 1's message, covering a code that was valid. The reverse order gives a subtler bug. The older result's finishLoading turns the loading indicator off while the newer request is still running.

The second weakness is the cardNo cache. Its own comment says it is only assigned from a list result and never cleared. While it is non-empty, loadQrCode never asks for the list again. Suppose the cached card is "1001" and the server now answers its refresh with CODE_NOT_CLAIMED, perhaps because the card was cancelled. dispatch calls showCollarCard, and cardNo stays "1001". Every later load, including the auto-refresh, sends "1001" again and gets the same answer. applyCard also keeps passing "1001" to the details page. The presenter never recovers on its own.

For the overlap problem, each loadQrCode call gets a number from a counter on the presenter. Every callback in that load's chain checks whether its number is still the latest before it touches the view or cardNo. A superseded chain simply stops. That includes the token success callback, the card list callback and the refresh callback.

I prefer this to disposing or cancelling the earlier request. BusCodeClient takes plain ResultCallback objects and returns nothing I can cancel. The autoRefresh Disposable only covers the timer, not the network calls that follow it. A sequence check needs nothing from BusCodeClient and costs one int.

Dropping a superseded chain without calling finishLoading is safe. The newer load raised the tracking flag and loading state itself, and it ends them on its own terminal path. The page is therefore never left spinning.

Token failures need the same treatment, because withToken's onFailure calls finishLoading and showQrError. Its boolean reportError becomes the load number. loadNotices passes a sentinel, NO_LOAD (-1), that means "never report". A real load only reports a failure when its number is still current. The counter starts at 0 and the first load gets 1, so the sentinel can never match a real load. withToken is private and only used by the two loaders in this class, so changing its parameter breaks no caller. loadEquityList, loadNotices and enableQrcodeCoupon keep their public signatures. The page's calls to loadEquityList and loadNotices behave exactly as before: a notices token failure stays silent.

The dispatch and view callbacks already run from these ResultCallback invocations and touch the view directly. So the callbacks probably arrive on the main thread, and the counter is only read and bumped there. I leave it a plain int rather than adding synchronisation that the rest of the flow doesn't use. If BusCodeClient turns out to call back on a worker thread, the existing view calls would already be a problem, so this should be checked at that level.

For the stale card, the refresh has to know whether it is refreshing a card taken from the cache or one the list just returned. So refreshCode takes the load number and a fromCache flag. The list request moves out of loadQrCode into its own private method so the refresh callback can call it. When a cached card's refresh reports CODE_NOT_CLAIMED, the presenter clears cardNo and requests the list again under the same load number, without dispatching. The refresh that follows is marked as not from the cache. That means at most one retry per load, so a server that keeps saying "not claimed" cannot cause a loop.

I limit the retry to CODE_NOT_CLAIMED. That is the one code that talks about the card itself. CODE_REQUEST_ERROR is already handled by dropping the token, and the recharge, abnormal, blacklist and pending-payment codes describe the account or the card's state, not whether the card number is still right.

Replaying the "1001" case under the new flow: the refresh returns CODE_NOT_CLAIMED, so cardNo is cleared and the list is requested. If the list now returns a single card "2002", cardNo becomes "2002" and the refresh's result goes through dispatch, for example showQrCode on success. If the list is empty, the existing branch ends loading and shows showCollarCard with CODE_NOT_CLAIMED, as it does today for a user without a card. cardNo then stays empty, so applyCard passes an empty string instead of the dead number. The next load asks for the list again, which is exactly what the cardNo comment promises for an empty value.

A fresh load with no cached card behaves as before: list, first card, refresh, dispatch. A list failure still goes straight to dispatch. The list parsing, the empty-list branch and the format-error branch are moved unchanged. Only their indentation and the refresh call change. dispatch itself is untouched, so the mapping from codes to view methods stays the same. The cardNo field comment must change, because the field is now cleared in this class. withToken's comments also need updating to describe the load number and sentinel instead of the boolean.

A test should capture the ResultCallback objects handed to BusCodeClient and the BusCodeCallback handed to BusCodeManager, then complete them in a chosen order. One case starts two loads and completes the second first. It should check that the first load's late result causes no view call and does not clear the token. Another primes cardNo through a list reply, then answers the next load's refresh with CODE_NOT_CLAIMED. It should check that a second list request follows and showCollarCard is not called. A third answers that second refresh with CODE_NOT_CLAIMED as well and checks that showCollarCard is called once and no third list request goes out. A last case checks that a token failure from loadNotices reports nothing.

@@ -56,10 +56,19 @@
     private final Gson gson = new Gson();
     /**
      * Card taken from the last card list; while non-empty, loadQrCode skips the list request and
-     * refreshes this card. It is only assigned from a list result and is not cleared in this
-     * class.
+     * refreshes this card. It is assigned from a list result and cleared when a refresh of the
+     * cached card reports it as not claimed, so that load requests the list once more.
      */
     private String cardNo;
+    /**
+     * Number of the latest loadQrCode call; callbacks of earlier calls compare against it and
+     * drop their results once a newer load has started.
+     */
+    private int loadSeq;
+    /**
+     * Passed to withToken by callers that do not report token failures; never a load number.
+     */
+    private static final int NO_LOAD = -1;
     /**
      * Pending timer from startAutoRefresh, kept so a later call can cancel it.
      */
@@ -127,10 +136,13 @@
                     }
                 });
             }
-        }, false);
+        }, NO_LOAD);
     }
 
     public void loadQrCode() {
+        // A newer call supersedes any load still in flight; the older load's callbacks are dropped
+        // and the newer one ends the loading state.
+        final int seq = ++loadSeq;
         // The configured bean is pushed before the request so the page can render while loading;
         // it may be null.
         view.setBusCodeBean(readBusCodeBean());
@@ -139,53 +151,81 @@
         withToken(new Runnable() {
             @Override
             public void run() {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(cardNo)) {
-                    refreshCode();
-                    return;
-                }
-                BusCodeClient.getInstance().requestCardList(new Callbacks.ResultCallback() {
-                    @Override
-                    public void onResult(ApiResult result) {
-                        // List failures go through dispatch so they end loading and pick the same
-                        // page as a failed refresh.
-                        if (!ResultStrings.CodeStrings.CODE_SUCCESS.equals(result.getCode())) {
-                            dispatch(result);
-                            return;
-                        }
-                        try {
-                            JSONArray cards = new JSONArray(result.getExtra());
-                            // No cards means no card has been claimed, shown with the not-claimed
-                            // code just as a dispatched result would be.
-                            if (cards.length() == 0) {
-                                finishLoading();
-                                view.showCollarCard(null, ResultStrings.CodeStrings.CODE_NOT_CLAIMED);
-                                return;
-                            }
-                            // Only the first card is used; optString gives an empty string when
-                            // cardNo is missing, and an empty cardNo makes the next loadQrCode
-                            // request the list again.
-                            cardNo = cards.getJSONObject(0).optString("cardNo");
-                            refreshCode();
-                        } catch (Exception e) {
-                            finishLoading();
-                            view.showQrError(ResultStrings.MessageStrings.MSG_RESPONSE_FORMAT_ERROR);
-                        }
-                    }
-                });
-            }
-        }, true);
-    }
-
-    /**
-     * Uses the cardNo field as it stands when called, so cardNo must be set first.
-     */
-    private void refreshCode() {
+                    refreshCode(seq, true);
+                    return;
+                }
+                requestCardList(seq);
+            }
+        }, seq);
+    }
+
+    /**
+     * Requests the card list for the load numbered seq, caches its first card and refreshes it.
+     */
+    private void requestCardList(final int seq) {
+        BusCodeClient.getInstance().requestCardList(new Callbacks.ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // List failures go through dispatch so they end loading and pick the same
+                // page as a failed refresh.
+                if (!ResultStrings.CodeStrings.CODE_SUCCESS.equals(result.getCode())) {
+                    dispatch(result);
+                    return;
+                }
+                try {
+                    JSONArray cards = new JSONArray(result.getExtra());
+                    // No cards means no card has been claimed, shown with the not-claimed
+                    // code just as a dispatched result would be.
+                    if (cards.length() == 0) {
+                        finishLoading();
+                        view.showCollarCard(null, ResultStrings.CodeStrings.CODE_NOT_CLAIMED);
+                        return;
+                    }
+                    // Only the first card is used; optString gives an empty string when
+                    // cardNo is missing, and an empty cardNo makes the next loadQrCode
+                    // request the list again.
+                    cardNo = cards.getJSONObject(0).optString("cardNo");
+                    refreshCode(seq, false);
+                } catch (Exception e) {
+                    finishLoading();
+                    view.showQrError(ResultStrings.MessageStrings.MSG_RESPONSE_FORMAT_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the cardNo field as it stands when called, so cardNo must be set first. fromCache
+     * marks a card kept from an earlier list: if its refresh reports the card as not claimed, the
+     * cached card is dropped and the list is requested once more for the same load.
+     */
+    private void refreshCode(final int seq, final boolean fromCache) {
         BusCodeClient.getInstance().requestRefreshCode(cardNo, new Callbacks.ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (isStale(seq)) {
+                    return;
+                }
+                if (fromCache && ResultStrings.CodeStrings.CODE_NOT_CLAIMED.equals(result.getCode())) {
+                    cardNo = null;
+                    requestCardList(seq);
+                    return;
+                }
                 dispatch(result);
             }
         });
+    }
+
+    /** True once a newer loadQrCode call has started than the one numbered seq. */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
     }
 
     /** 按返回码把结果交给页面；errMsg 传的是返回码 */
@@ -248,8 +288,12 @@
         view.showLoading(false);
     }
 
-    /** 每次先取当前登录用户的公交码 token（换号或退出后不沿用旧 token），再执行请求 */
-    private void withToken(final Runnable request, final boolean reportError) {
+    /**
+     * 每次先取当前登录用户的公交码 token（换号或退出后不沿用旧 token），再执行请求。
+     * seq numbers the waiting load; NO_LOAD means failures are not reported, and a failure for a
+     * load that a newer loadQrCode call has superseded is not reported either.
+     */
+    private void withToken(final Runnable request, final int seq) {
         BusCodeManager.getInstance().requestBusCodeToken(new BusCodeManager.BusCodeCallback() {
             @Override
             public void onSuccess(String token) {
@@ -261,8 +305,9 @@
 
             @Override
             public void onFailure(String error) {
-                // Only loadQrCode passes true; loadNotices fails without any message.
-                if (reportError) {
+                // Only loadQrCode passes its load number; loadNotices passes NO_LOAD and fails
+                // without any message.
+                if (seq != NO_LOAD && !isStale(seq)) {
                     finishLoading();
                     view.showQrError(error);
                 }
